In the decree history list, year headers depend on each entry's stored position matching its place in the list. When the two disagree, headers come out wrong without any trace. Outside search mode, leave a warning in logcat that identifies the entry, without changing what is displayed.

Outside search mode, convert gives a row a year header as soon as item.getPosition() is 0, and any other row is judged against the previous entry. That position is a value stored on the bean, and nothing at this point confirms that it matches the entry's index in getData(). If whoever fills the list forgets to renumber it, for instance after appending or removing entries, the grouping silently goes wrong and the screen gives no hint why.

I want the warning just before the grouping decision, because a wrong position 0 takes the first branch and a check placed further down would miss it. The test is whether getData().get(position) is this very item, with the range checked first so the diagnostic cannot throw. Subtracting header views from the layout position would also work, but the identity test needs no such arithmetic. I still print the layout position, as it shows which row was being bound. Correcting the position here would hide the caller's mistake and change the headers, so I only report it.

Take three entries whose positions are all 0. Today each one satisfies the first condition and gets a header, with nothing logged. With the check, the first entry stays quiet and the other two each log stored position 0 with size=3, while the headers remain as they are. With position 5 in the same list, the range test catches it and the warning is written before the previous entry is looked up, a lookup that probably fails with an index exception.

Search mode stays silent, since a filtered list may legitimately carry other positions and shows no headers. The fragment passes isSearch() to both the constructor and setSearch, so I read the field on each bind. A bad entry logs again whenever it is rebound, which I accept for a fault that should not occur. The same object listed twice goes unnoticed. A test should pin down silence for matching positions and in search mode, and one warning per bind for a mismatched, negative or too large position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
  */
 
 public class DecressHistoryMyMandatoryAdp extends BaseQuickAdapter<DecressHistoryNewBean, BaseViewHolder> {
+    /**
+     * Logcat tag, shortened to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "DecressHisMandatoryAdp";
     /**
      * Used to read the year and month suffix strings and as the launch context for both detail
      * screens.
@@ -133,6 +138,18 @@
                 DecressDetailsAty.startActivity(context,item.getRid(),2,1008);
             }
         });
+        // The year headers trust the bean's stored position to be its index in getData(). Report an
+        // entry that breaks this, since its header may then be wrong. Search mode shows no headers.
+        if (!isSearch) {
+            int position = item.getPosition();
+            int size = getData().size();
+            if (position < 0 || position >= size || getData().get(position) != item) {
+                Log.w(TAG, "year header may be wrong: stored position " + position
+                        + " does not point to this entry, size=" + size
+                        + ", layoutPosition=" + helper.getLayoutPosition()
+                        + ", rid=" + item.getRid() + ", year=" + item.getGyear());
+            }
+        }
         //第一条或年份与上一条不同时显示年份分组
         if (!isSearch && item.getPosition() == 0){
             // Position 0 always starts a group, so it gets a header without looking at a previous
